The server has no way to end a single client connection from its own side. A connection stays open until the client hangs up or a read fails, and because only one client is served at a time, every other client waits in the backlog behind it. A handler that wants to honour a "quit" command, or drop a misbehaving client, can only call Stop, which takes the whole listener down. I want a public way to close one connection by its connection id, usable from inside the event handlers. That deliberate close should not be reported as a listening error, and the server should go straight on to accept the next client.

Right now a connection's life is tied entirely to the inner read loop in Start(). It leaves that loop in only three ways. Either readLine() returns null because the peer closed the stream, readLine() throws, or the thread is interrupted. After that, ClearConnectionData runs and the outer loop calls accept() again. The code offers nothing in between. Send can write to the socket but never close it, and Stop closes every connection and the server socket together. The Events comment stresses that callbacks run on the accept-loop thread, and a comment in the accept loop notes that only one client is handled at a time. That makes it worse: a client that never hangs up holds up everyone behind it, and the handler that sees its data cannot let it go.

The building block already exists. ClearConnectionData closes the socket, the reader and the output stream, each in its own try, and then removes the map entry. A public Disconnect(connection_id) can check that the id is non-empty and present in connection_data. It reads the remote address through GetRemoteIp while the socket is still open, calls ClearConnectionData, logs the close and returns true. An unknown or empty id returns false. That matches how Send reports failure with a boolean, and it makes a second Disconnect on the same id a harmless false.

The other half is what the read loop sees afterwards. If a handler calls Disconnect from inside IncomingData or IncomingConnection, control returns to the inner loop, and the next data_in.readLine() runs against a closed BufferedReader, so it throws. Today that lands in the inner catch. The catch logs "ERROR: Listening error on port …", fires events.ListeningError, and breaks. A deliberate close would then look like a fault to the user. The deciding fact is already in the map: ClearConnectionData removes the entry, so if connection_data no longer contains connection_id when the read fails, someone closed it on purpose. In that case I log at debug level and break without firing ListeningError. When the entry is still present, the existing error path runs unchanged. error_text stays unset in both branches, so the outer loop keeps accepting either way.

I considered an extra flag field set by Disconnect and checked in the catch. It would duplicate state the map already holds, and it would need clearing per connection. Checking map membership is simpler and cannot drift out of step with the streams. Calling socket.shutdownInput() so that readLine() returns null is another option, but the streams still have to be closed, and ClearConnectionData already does all of that.

One side effect is visible to callers. Stop also empties connection_data. So if Stop runs from another thread while a client is mid-read, the failed read now counts as a deliberate close, and no read-level ListeningError fires for it. I think that is correct, because Stop is just as deliberate. The accept() that follows still fails, as it does today, and stopped still prevents a restart. I will state this in the Disconnect javadoc's neighbourhood rather than hide it.

Take an example. A client sends "quit\n". IncomingData fires with data "quit", and the handler calls Disconnect(connection_id). Disconnect returns true, the socket and streams close, and the map entry goes. The loop's next readLine() throws an IOException. containsKey(connection_id) is false, so the log shows "Connection Socket[addr=…] closed by the server", no ListeningError fires, and accept() waits for the next client. A later Send(connection_id, "bye") finds no entry and reports "ERROR: Active socket not found. Cannot send data." exactly as it does for any closed connection. Calling Disconnect(connection_id) again returns false. Today the same handler has no way to close that connection at all.

Thread safety is no worse than before. Send already reads connection_data from whatever thread calls it, and Disconnect follows the same pattern. I also update the Events comment and the class javadoc so that they mention Disconnect as the way to end a connection from a handler.

A test should open a client, call Disconnect from inside IncomingData, and assert three things: no ListeningError fires, a second client connecting afterwards gets an IncomingConnection, and the first client sees end of stream. A second case should check that Disconnect returns false for an unknown id and for an empty string.

@@ -25,6 +25,9 @@
  * After the connection is established you will be notified by @see{TelnetServer.Events.IncomingConnection}
  * and receive all data using @see{TelnetServer.Events.IncomingData}, together with a {bold:connection_id}
  * string that can be used to send data back to the connection.<br/>
+ * <br/>
+ * The server can end a single connection itself by passing that {bold:connection_id} to
+ * Disconnect, for example from inside an event handler.<br/>
  */
 public class TelnetServer {
     public static final String TAG = "TELNET_SERVER";
@@ -42,7 +45,8 @@
 
     /**
      * Callbacks fire on the thread that runs the accept loop, so a slow handler delays reading and
-     * accepting.
+     * accepting. A handler may call Disconnect(connection_id) to end the connection it is serving;
+     * the loop then moves on to the next client.
      */
     public interface Events {
         void ListeningStarted(final int port);
@@ -164,6 +168,13 @@
                         } catch (final Exception ex) {
                             // A read error ends only this connection. error_text stays unset, so
                             // the outer loop goes on accepting without closing the listener.
+                            // If Disconnect() or Stop() already removed the connection and closed
+                            // its streams, the failed read is the expected result of a deliberate
+                            // close, not a listening error.
+                            if (!connection_data.containsKey(connection_id)) {
+                                Log.d(TAG, "Connection " + connection_id + " closed by the server");
+                                break;
+                            }
                             final String read_error_text = "ERROR: Listening error on port " + this.listen_port + ". ";
                             Log.e(TAG, read_error_text + ErrorHandler.PrintError(ex));
                             if (events != null) {
@@ -247,6 +258,27 @@
         } catch (final Exception ex) {
             ErrorHandler.PrintError(ex);
         }
+    }
+
+    /**
+     * Closes one connection from the server side and removes it from connection data.<br>
+     * <br>
+     * Can be called from inside IncomingConnection or IncomingData to end the connection being
+     * served. The accept loop then treats the failed read as an orderly close, fires no
+     * ListeningError, and goes on accepting the next client.<br>
+     * <br>
+     * @params   connection_id            Unique connection id that we received in {bold:IncomingConnection} event.
+     *
+     * @return                            True if the connection was open, false if the id is unknown.
+     */
+    public boolean Disconnect(final String connection_id) {
+        if (Strings.isEmptyOrNull(connection_id) || !connection_data.containsKey(connection_id)) {
+            return false;
+        }
+        final String remote_ip = GetRemoteIp(connection_id);
+        ClearConnectionData(connection_id);
+        Log.d(TAG, "Client disconnected by server from " + remote_ip);
+        return true;
     }
 
     /**
